A share order with more than three share images shows no pictures at all in the list: its row hides every image slot, exactly as if the order had none. The row has room for three pictures, so such an order should show its first three, in order, as the title and comment suggest it has. Slots left unused when a recycled row is rebound for an order with fewer images should also stop loading whatever image was still on its way for the order that row showed before.

The image part of getView picks its behaviour with a switch on the size of the order's share image URL list. Cases 1, 2 and 3 make that many slots visible, hide the rest and load the matching URLs through initImageView. Everything else goes to the default branch, which sets ivPic1, ivPic2 and ivPic3 to GONE. The comment above that branch says so openly: it is reached for an empty list and for any list longer than three, and both hide every image.

Treating "no images" and "many images" the same is the bug. An order with four or five share pictures is the richest share in the list, and it is shown as if nobody had uploaded anything. The layout has three slots, so the sensible reading of "up to three share images" in the class description is "the first three". Nothing in the switch needs the exact count beyond telling how many slots to fill, so the count only has to be capped at three.

Take an order whose URL list is u0, u1, u2, u3. Today the switch sees 4, falls to default, and the row shows three GONE image views and no loads are started. With the fix the row shows ivPic1, ivPic2 and ivPic3 loading u0, u1 and u2, and u3 is not shown. For an order with two URLs a and b nothing changes: ivPic1 gets a, ivPic2 gets b, ivPic3 is GONE. For an empty list nothing changes either: all three slots are GONE.

I could simply add a case 4 and a case 5 that copy case 3, but that only moves the cliff to six images, and the switch is already three near-identical blocks that each repeat mDataList.get(position).getShareImageUrls() up to three times. The cleaner shape is to hold the three image views as an array in the ViewHolder and walk it once: slot i is visible and loads URL i when i is below the capped count, otherwise it is GONE. This removes the duplication that made the "more than three" case easy to miss, and the cap is expressed once.

I will keep the three named fields ivPic1, ivPic2, ivPic3 in the holder, since they are what the inflation code fills, and add an array built from them right after they are looked up. That happens only in the convertView == null branch, which is where every other holder field is filled, so recycled rows get the array back with the holder from the tag. The array is package-visible like the other holder fields, nothing outside the adapter touches ViewHolder.

The cap lives in a private constant for the number of image slots in the row, three, so the intent reads as a rule rather than a magic number inside Math.min. The loop itself runs over the holder's array, so it never indexes past the slots that exist, and the capped count decides how many of them are filled. Math.min comes from java.lang, so no import is needed.

The helper takes the holder and the URL list and does the whole binding. getView calls it with mDataList.get(position).getShareImageUrls(), the same expression the switch used, so the list is read at bind time exactly as before. The URLs are passed to initImageView unchanged, so an empty-string URL still gets the upload placeholder through showImageForEmptyUri as it does now.

The existing comment about recycled rows stays true in spirit: every slot is still set on every bind, whether to VISIBLE or GONE, because a recycled row may carry the visibility of an order with a different image count. I reword it so it talks about slots instead of cases, and extend its example to say that five URLs show the first three, since the old wording about the default branch becomes false.

There is a second, smaller weakness in the same place. When a recycled row that was loading, say, three images is rebound for an order with one image, ivPic2 and ivPic3 are set to GONE but the display tasks started for them on the previous bind keep running. Universal Image Loader will finish downloading and decoding those bitmaps and set them into views nobody sees. For a slot that becomes hidden I therefore cancel its display task through ImageLoader.cancelDisplayTask, which the library offers for exactly this. Visible slots do not need it, because a new displayImage on the same ImageView already supersedes the old task.

One care point: the javadoc of initImageView notes that the loader singleton must be initialised before displayImage, and today a list made only of image-less orders never touches the loader. Cancelling through ImageLoader.getInstance() on such a list would probably fail if the singleton was not configured. The loader field is only assigned inside initImageView, right before a displayImage call, so it is non-null only once a load has been started, which means the loader is in use and there may be something to cancel. I cancel only when loader is non-null; before any image has been shown there is no task to cancel anyway.

The ordering inside the loop matters a little for the hidden case: setting GONE first and cancelling afterwards means the view is hidden immediately even if cancelling does nothing. For the visible case I set VISIBLE before calling initImageView, as the old cases did, so the loading placeholder appears in a visible view.

I considered whether the click listener, the text fields or the add and remove methods need touching for this. They do not: the image binding is self-contained, and none of them depend on the image count. The fragment that builds the adapter keeps calling the constructor, addFirst and addLast with the same arguments and gets the same behaviour; only rows for orders with more than three images look different, and that difference is what is asked for.

getShareImageUrls is only ever used here with size() and get(i), and each element is handed to initImageView as a String, so declaring the helper's parameter as a List of String matches what the model probably returns. A null list would have thrown in the old switch as well, and the fix keeps that as it is rather than inventing a meaning for it.

A test should pin down the slot states for URL counts 0, 1, 2, 3, 4 and 5: zero shows no slots, one to three show that many in order, and four and five show exactly three with the first three URLs. It should also bind a row with three URLs and then rebind the same convertView with one URL, checking that ivPic2 and ivPic3 are GONE and that their pending display tasks are cancelled, while ivPic1 shows the new order's first URL.

@@ -39,6 +39,11 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+
+	/**
+	 * The row layout has three image slots; an order with more share images shows its first three.
+	 */
+	private static final int MAX_SHARE_PICS = 3;
 
 	public ShareOrderAdapter(Context context, ArrayList<ShareOrder> dataList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -101,6 +106,8 @@
 			viewHolder.ivPic1 = (ImageView) convertView.findViewById(R.id.ivPic1);
 			viewHolder.ivPic2 = (ImageView) convertView.findViewById(R.id.ivPic2);
 			viewHolder.ivPic3 = (ImageView) convertView.findViewById(R.id.ivPic3);
+			viewHolder.ivPics = new ImageView[] { viewHolder.ivPic1, viewHolder.ivPic2,
+					viewHolder.ivPic3 };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -126,39 +133,34 @@
 				+ ")" + mDataList.get(position).getProductName());
 		viewHolder.tvComment.setText(mDataList.get(position).getContent());
 		viewHolder.tvTime.setText(mDataList.get(position).getCreationTimeFormat());
-		// Each case sets all three image views, because a recycled row may keep the visibility
-		// left from a row with a different image count; two URLs, for example, show ivPic1 and
-		// ivPic2 and hide ivPic3.
-		switch (mDataList.get(position).getShareImageUrls().size()) {
-		case 1:
-			viewHolder.ivPic1.setVisibility(View.VISIBLE);
-			viewHolder.ivPic2.setVisibility(View.GONE);
-			viewHolder.ivPic3.setVisibility(View.GONE);
-			initImageView(viewHolder.ivPic1, mDataList.get(position).getShareImageUrls().get(0));
-			break;
-		case 2:
-			viewHolder.ivPic1.setVisibility(View.VISIBLE);
-			viewHolder.ivPic2.setVisibility(View.VISIBLE);
-			viewHolder.ivPic3.setVisibility(View.GONE);
-			initImageView(viewHolder.ivPic1, mDataList.get(position).getShareImageUrls().get(0));
-			initImageView(viewHolder.ivPic2, mDataList.get(position).getShareImageUrls().get(1));
-			break;
-		case 3:
-			viewHolder.ivPic1.setVisibility(View.VISIBLE);
-			viewHolder.ivPic2.setVisibility(View.VISIBLE);
-			viewHolder.ivPic3.setVisibility(View.VISIBLE);
-			initImageView(viewHolder.ivPic1, mDataList.get(position).getShareImageUrls().get(0));
-			initImageView(viewHolder.ivPic2, mDataList.get(position).getShareImageUrls().get(1));
-			initImageView(viewHolder.ivPic3, mDataList.get(position).getShareImageUrls().get(2));
-			break;
-		// Reached for an empty list and for any list longer than three, and both hide every image.
-		default:
-			viewHolder.ivPic1.setVisibility(View.GONE);
-			viewHolder.ivPic2.setVisibility(View.GONE);
-			viewHolder.ivPic3.setVisibility(View.GONE);
-			break;
+		// Every slot is set on each bind, because a recycled row may keep the visibility left
+		// from a row with a different image count; two URLs, for example, show ivPic1 and ivPic2
+		// and hide ivPic3, and five URLs show the first three.
+		bindShareImages(viewHolder, mDataList.get(position).getShareImageUrls());
+		return convertView;
+	}
+
+	/**
+	 * Shows the first min(urls.size(), MAX_SHARE_PICS) URLs in the row's image slots, in order,
+	 * and hides the remaining slots. A hidden slot also has any pending display task cancelled, so
+	 * an image still loading for the order this recycled row showed before stops downloading into
+	 * a slot that is no longer used. Before any image has been displayed there is nothing to
+	 * cancel, so the loader is only asked once it has been obtained.
+	 */
+	private void bindShareImages(ViewHolder viewHolder, List<String> urls) {
+		int shown = Math.min(urls.size(), MAX_SHARE_PICS);
+		for (int i = 0; i < viewHolder.ivPics.length; i++) {
+			ImageView iv = viewHolder.ivPics[i];
+			if (i < shown) {
+				iv.setVisibility(View.VISIBLE);
+				initImageView(iv, urls.get(i));
+			} else {
+				iv.setVisibility(View.GONE);
+				if (loader != null) {
+					loader.cancelDisplayTask(iv);
+				}
+			}
 		}
-		return convertView;
 	}
 
 	/**
@@ -204,5 +206,7 @@
 		ImageView ivPic1;
 		ImageView ivPic2;
 		ImageView ivPic3;
+		// ivPic1, ivPic2 and ivPic3 in slot order, filled once when the row is inflated.
+		ImageView[] ivPics;
 	}
 }
